The gallery always lists pictures newest first. The order is fixed inside the binding code, so there is no way to show the oldest shots first, for example when someone wants to scroll through a session in the order it was taken. Users should be able to pick the order when the gallery is set up and switch it later, and the visible rows should follow the switch right away. Existing screens that build the gallery without choosing an order must keep showing newest first, exactly as they do now.

Today bindHolder picks its entry with images.get((images.size() - 1) - position). Row 0 is always the last element of the list, which the inline comment describes as the newest entry. The header comment also calls this "reverse list order". Nothing in the constructor or anywhere else in the class lets a caller change that mapping. Anyone who wants chronological order would have to reverse the shared list itself, and that list is held by reference and probably also used by whoever appends new pictures.

What I want is a single boolean on the adapter. True keeps today's newest-first mapping and false maps position straight to list index. It lives in a field next to the other constructor-set state, it can be given at construction, and it can be changed afterwards through a setter. A matching getter lets a screen show or persist the current choice.

I keep the constructor that exists today. MainActivity builds the adapter with (this, savedImages, listener), and that call has to compile and behave as it does now. That three-argument constructor becomes a one-line delegation to a new four-argument one, passing true. The four-argument constructor does the field assignments and sets up the RequestOptions, so the Glide placeholder and the DiskCacheStrategy.NONE setup stay in one place.

The index arithmetic moves out of bindHolder into a small private method that turns an adapter position into a TimedEntry. It returns images.get((images.size() - 1) - position) when newestFirst is true and images.get(position) otherwise. bindHolder then calls that method, and the comment claiming that newest entries are always first goes away because it would no longer be true. I also considered a Comparator or an enum of sort modes. TimedEntry probably carries a time, and sorting by it would be the obvious general answer. But the adapter's whole contract is that it follows the caller's list by reference without copying or reordering it, and a sorted copy would break that. Two directions over the existing list order are what the code already assumes, so a boolean is enough.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged(). The early return avoids rebinding every row, and restarting every Glide load, when a screen sets the same order again. A full data-set notification is correct here because every visible position, except the middle one of an odd-length list, now maps to a different entry. Per-item range notifications would gain nothing.

Clicks deserve a check. ViewHolder.onClick passes view.getTag() to the listener, and bindHolder sets that tag on cont to the entry it just bound. After a switch, notifyDataSetChanged makes RecyclerView rebind the visible rows, so every tag is refreshed together with its picture. A tap therefore still delivers the entry the user actually sees. The ViewHolder class itself needs no change.

A concrete case shows the two mappings. Take images holding A, B, C in that order. Today position 0 binds C, position 1 binds B and position 2 binds A. With newestFirst left at its default of true nothing changes: position 0 gives index (3 - 1) - 0 = 2, which is C. After setNewestFirst(false), position 0 gives index 0 (A), position 2 gives index 2 (C), and tapping the first row hands A to the listener. getItemCount is unaffected and stays at images.size(), 3 in this example.

Edge cases are mostly covered by RecyclerView itself. With an empty list getItemCount returns 0, so bindHolder and the mapping method are never called. The mapping is only asked for positions below getItemCount, so both branches stay inside the list as long as the caller notifies the adapter after changing the list, which is already required today. A picture appended to the end of the list shows up at the top in newest-first mode and at the bottom in oldest-first mode. That is the behaviour someone choosing that order would expect.

The header comment has to be mended. It currently says images come "in reverse list order" and mentions "the reversed index". I reword it to say newest (last in the list) first by default, list order when switched, and that the position-to-entry mapping follows the list by reference.

For tests, the existing check only asserts that rvGallery's adapter is a GalleryAdapter, and that stays true. A useful unit test would build the adapter over a three-entry list with the three-argument constructor and confirm that position 0 binds the last entry. It would then switch to oldest first and confirm that position 0 binds the first entry and that the click tag on cont matches. A third case would confirm that setting the same value twice triggers no data-set change.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with TimedEntry images in reverse list order. Each row loads its picture
- * through Glide with shared options, and the row's container carries its entry as a tag, so a
- * click hands that entry to the ItemClickListener. The list is held by reference, so getItemCount
- * and the reversed index follow whatever it holds.
+ * Feeds a RecyclerView with TimedEntry images, newest (last in the list) first by default, or in
+ * list order when the adapter is switched to oldest first. Each row loads its picture through
+ * Glide with shared options, and the row's container carries its entry as a tag, so a click hands
+ * that entry to the ItemClickListener. The list is held by reference, so getItemCount and the
+ * position-to-entry mapping follow whatever it holds.
  */
 package com.Syrator.vampirepiccamera.adapter;
 
@@ -31,11 +32,19 @@
     private ArrayList<TimedEntry> images;
     private RequestOptions options;
     private ItemClickListener listener;
+    // True shows the last list element at position 0; false shows the list in its own order.
+    private boolean newestFirst;
 
     public GalleryAdapter(Context context, ArrayList<TimedEntry> images, ItemClickListener listener) {
+        this(context, images, listener, true);
+    }
+
+    public GalleryAdapter(Context context, ArrayList<TimedEntry> images, ItemClickListener listener,
+            boolean newestFirst) {
         this.context = context;
         this.images = images;
         this.listener = listener;
+        this.newestFirst = newestFirst;
         // Rows show the black_alpha color until Glide finishes, and nothing is written to Glide's
         // disk cache.
         options = new RequestOptions().placeholder(R.color.black_alpha).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -46,8 +55,7 @@
     }
 
     public void bindHolder(GalleryAdapter.ViewHolder viewHolder, int position) {
-        // Newest entries are shown first.
-        TimedEntry entry = images.get((images.size() - 1) - position);
+        TimedEntry entry = entryAt(position);
         Glide.with(context).load(entry.getTitle()).apply(options).into(viewHolder.imageView);
         // This tag is what ViewHolder.onClick passes to the listener.
         viewHolder.cont.setTag(entry);
@@ -56,6 +64,27 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Every visible position now maps to a different entry, so all rows (and their tags)
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private TimedEntry entryAt(int position) {
+        if (newestFirst) {
+            return images.get((images.size() - 1) - position);
+        }
+        return images.get(position);
     }
 
     @Override
